The attendee information form keeps the activity id, the sign-up id and the user id, but code can only write them. Nothing can read them back except through serialization or reflection. A screen that loads a saved form therefore cannot tell which activity, sign-up or user the form belongs to. These ids should be readable like every other field on the form.

Right now the class stores activityId, activitySignId and userId through plain setters, and nothing ever returns them. The comments say so openly. The class header says the three id fields can only be written. The javadoc on setActivityId calls the value write-only, with serialization or reflection as the only way out. The note on setUserId repeats that it has no getter. Every other field, from userName to imageUrl, has a matching getter and setter. The form screen reads a saved entity field by field, using values such as getUserAge, getTeam and getImageUrl, and it builds a fresh InformationCollectEntity when it submits. So the ids are the one part of the form that code which only holds the object cannot read.

The fix that fits this class is to give each id the same plain getter the other fields have. I could add a single method that returns all three ids together, or fold them into a key object. That would be a new shape nothing else in the class uses, and it would still leave the fields hard to reach one at a time. Plain getters keep the class a uniform bean, and readers and writers stay symmetric. I keep the existing setters exactly as they are, so every current call still compiles and behaves the same.

The comments have to follow the code. The header sentence about the ids being write-only, the "Write-only here" javadoc and the "no getter" note on setUserId all become false. I replace the header sentence with one saying every field, ids included, has both accessors, and I drop the two setter comments rather than reword them into something obvious. The inviteTeacher field comment, which says nothing in the class links it to userId, stays true, so I leave it.

There is one thing to check. The object is Serializable and is probably sent to a server. A serializer that works from fields, which the old "leaves only through serialization" wording suggests is in use, sees no difference, because the fields and their names are unchanged. A serializer driven by getters would now also emit activityId, activitySignId and userId. That is probably what a server expecting those ids wants, but it still has to be checked against the submission path. The new getters return the stored value as is, so an id that was never set comes back as null. Empty strings pass through untouched, matching how the other text fields behave.

For example, after setActivityId("A1") today a caller holding the object has no method that yields "A1". After the change, getActivityId() returns "A1". On a freshly constructed entity, getUserId() returns null because nothing has been stored. A test should pin a set-then-get round trip for each of the three ids, including null, and check that setting one id leaves the other two unchanged.

@@ -3,9 +3,8 @@
  * sign-up ids, personal details, lodging, tuition and payment, and the company profile. It also
  * covers the intended course and teacher, the inviting teacher, the team, remarks and a licence
  * image URL. Numeric answers such as age, fee, headcount, income and sales count are stored as
- * text, so callers must parse them and cope with null or non-numeric input. The three id fields
- * have setters but no getters, so within this class they can only be written. Every other field
- * has both a getter and a setter.
+ * text, so callers must parse them and cope with null or non-numeric input. Every field, the
+ * three id fields included, has both a getter and a setter.
  */
 package org.zendeto.erpapp.backend.entity.mine;
 
@@ -86,21 +85,26 @@
      */
     private String imageUrl;
 
-    /**
-     * Write-only here. With no getter, the value leaves this object only through serialization or
-     * reflection.
-     */
+    public String getActivityId() {
+        return activityId;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
 
+    public String getActivitySignId() {
+        return activitySignId;
+    }
+
     public void setActivitySignId(String activitySignId) {
         this.activitySignId = activitySignId;
     }
 
-    /**
-     * Like the other two ids, this has no getter to read it back.
-     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
